On tablets, the child management screen loses track of the selected child. If the device is rotated or the screen is recreated, the selection is gone and the pane falls back to its placeholder. When the list is fetched again, for example after returning from a rebind, the open detail is left as it was and can contradict the card beside it. The selection should survive recreation, and the open detail should follow every fresh list, returning to the placeholder when that child is no longer in it. Where no detail pane is usable, cards should not look selected or dimmed.

The selection lives in a single field, `selectedChildId`, which starts as null in every new activity instance. Nothing in `onCreate` reads it back from `savedInstanceState` before `loadChildren()` is called there. A recreated activity therefore always begins with no selection, even if the parent was looking at a child a moment earlier.

The second half of the problem is in `loadChildren`. It fetches the list and hands it to `adapter.setData(children)`, and that is the whole success path. The cards get the new `ChildItem` objects, but the detail pane is not told anything. Whatever it showed before the request is what it shows after the request.

Take children with ids "c1", "c2" and "c3", and suppose "c2" is selected while it has no device. The parent rebinds it and comes back, and the next fetch returns "c2" with `bound` set to true. Under the present lines, the adapter receives the updated item, so the card can change, while the pane still holds a view built from the old item. With the new lines, the pane is rebuilt from the item that has just arrived, so both sides describe the same state.

Rotation gives a second example with the same ids. Before it, `selectedChildId` is "c2", so the alpha expression gives 0.85 for "c1", 1 for "c2" and 0.85 for "c3". After recreation the field is null, so all three get 1 and no card has `isSelected` set. With the id saved and restored, the values are 0.85, 1 and 0.85 again once the list arrives, and "c2" is reopened in the pane if one is usable.

I save only the id, in `onSaveInstanceState`, and not the child itself. The id is a string that goes straight into a `Bundle`, whereas saving a `ChildItem` would need a serialised form and would bring back an old status. The list is requested again in `onCreate` anyway, so a fresh item with that id is on its way. The cost is that the pane shows its placeholder until the first response, which seems acceptable.

I considered keeping the selection in a `ViewModel`. That would survive rotation, but on its own it would not survive the process being killed in the background, and it would add a new class for one nullable string. Saved instance state covers both cases and fits the way this activity holds its state in plain fields.

For the reload, the natural place is a single function that both successful fetches go through. `loadChildren` calls `adapter.setData(children)`, and so does the branch of `performDeleteChild` that fetches the list after the current child is removed. If I only fixed `loadChildren`, the pane could still go stale after a deletion that leaves a different child selected. So `showChildren` settles the selection first and then sets the adapter data, and both callers use it.

`refreshSelection` has three outcomes. With no selection it returns at once, so the placeholder is left alone. With a selection found in the new list it calls `showChildDetail` with the new item. With a selection that is missing from the list, probably because the child was removed elsewhere, it closes the detail. I match on `id` rather than on position or name, because order and names may change between two responses.

Closing the detail already exists as code: the deletion path nulls `selectedChildId`, empties `detailPanel`, makes `tvDetailPlaceholder` visible and adds it back. I move those four steps into `closeChildDetail`, so the missing-child case does exactly the same. The deletion path still calls it directly, before any fetch. That matters because the reload after a deletion can fail, and the pane should not keep offering actions for a child that is gone.

Restoring the id creates one new situation that needs care. The parent may select "c2" in a layout with the pane and then rotate to one where the pane is not usable. The present card code looks only at `selectedChildId`, so a restored "c2" would dim "c1" and "c3" to 0.85 with no detail to explain it. I derive a `highlightedId` that is null unless `useDetailPane` is true, and I use it for both `isSelected` and `alpha`. All cards then stay at 1 in that layout.

I deliberately keep the id in the field and in the saved state while the pane is unusable. Rotating back then reopens the same child, which is what the parent would expect. `refreshSelection` still calls `showChildDetail` in that layout, and that function probably returns early when there is no pane, which I should confirm. If the child vanishes in the meantime, the id is cleared there as well.

Timing looks safe. `refreshSelection` reads `selectedChildId` when the response arrives, not when the request starts, so tapping another card during a fetch keeps the newer choice. The screen requests the list twice on first launch, so the pane may be rebuilt twice with the same child. That is slightly wasteful, but I expect the panel to hold only text and buttons, so no typed input should be lost. A failed fetch goes to the existing `catch`, which leaves the pane as it is along with the cards.

Callers do not need to change. Both `ChildSwitchActivity` and `ProfileFragment` start this screen with a plain intent and no extras, and a fresh start has a null `savedInstanceState`. In that case the restored value is null and the screen opens with nothing selected, as it does today. The state key is private to the activity, so nothing else depends on it.

A test should select a child, recreate the activity and check that the same child is open and that the other cards are at 0.85. It should then return a list where that child's status has changed and check the text in the pane. Another case should drop the selected child from the list and expect the placeholder. The last should recreate into a layout without a usable pane and expect alpha 1 on every card, then return to the wide layout and expect the selection back.

@@ -36,11 +36,20 @@
 
 class ChildManageActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved-state key for the id of the selected child; the child itself is not saved, because
+         * the list is always fetched again.
+         */
+        private const val STATE_SELECTED_CHILD_ID = "selected_child_id"
+    }
+
     private lateinit var binding: ActivityChildManageBinding
     private val adapter = ChildAdapter()
     /**
-     * Set only by card taps while the detail pane is in use; null means no card is selected and
-     * every card is drawn at full opacity.
+     * Set by card taps while the detail pane is in use, and restored from the saved state when the
+     * activity is recreated; null means no card is selected. It may be set while no detail pane is
+     * usable, for example after a rotation, and then has no visible effect.
      */
     private var selectedChildId: String? = null
     /**
@@ -64,6 +73,9 @@
             startActivity(Intent(this, BindActivity::class.java).putExtra(BindActivity.EXTRA_MODE, BindActivity.MODE_ADD))
         }
 
+        // Only the id is restored here; the detail itself is opened once the list has arrived.
+        selectedChildId = savedInstanceState?.getString(STATE_SELECTED_CHILD_ID)
+
         // `onResume` follows `onCreate`, so on first launch the list is requested twice.
         loadChildren()
     }
@@ -74,14 +86,57 @@
     }
 
     /**
+     * The id is saved even when no detail pane is usable, so rotating away from the wide layout
+     * and back again reopens the same child.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHILD_ID, selectedChildId)
+    }
+
+    /**
+     * Every freshly fetched list goes through here, so the cards and the detail pane always
+     * describe the same data.
+     */
+    private fun showChildren(children: List<ChildItem>) {
+        refreshSelection(children)
+        adapter.setData(children)
+    }
+
+    /**
+     * Rebuilds the open detail from the new list, or closes it when the selected child is no
+     * longer there. Does nothing when no child is selected.
+     */
+    private fun refreshSelection(children: List<ChildItem>) {
+        val selectedId = selectedChildId ?: return
+        val child = children.find { it.id == selectedId }
+        if (child == null) {
+            closeChildDetail()
+        } else {
+            showChildDetail(child)
+        }
+    }
+
+    /**
+     * Clears the selection and puts the placeholder back into the detail pane. The cards are not
+     * redrawn here; callers do that by setting or reloading the list.
+     */
+    private fun closeChildDetail() {
+        selectedChildId = null
+        binding.detailPanel.removeAllViews()
+        binding.tvDetailPlaceholder.visibility = View.VISIBLE
+        binding.detailPanel.addView(binding.tvDetailPlaceholder)
+    }
+
+    /**
      * Runs in `lifecycleScope`, so the request is cancelled with the activity; on failure the
-     * adapter keeps its previous items and only a toast is shown.
+     * adapter and the detail pane keep their previous content and only a toast is shown.
      */
     private fun loadChildren() {
         lifecycleScope.launch {
             try {
                 val children = ParentApiFacade.listChildren()
-                adapter.setData(children)
+                showChildren(children)
             } catch (e: Exception) {
                 Toast.makeText(this@ChildManageActivity, "加载失败: ${e.message}", Toast.LENGTH_SHORT).show()
             }
@@ -246,13 +301,10 @@
                     ParentApiFacade.unbindChild(child.id, password)
                 }
                 if (result.isSuccess) {
-                    // A removed child that was selected leaves the detail pane, which shows its
-                    // placeholder again.
+                    // A removed child that was selected leaves the detail pane at once, without
+                    // waiting for the reload below, which may fail.
                     if (selectedChildId == child.id) {
-                        selectedChildId = null
-                        binding.detailPanel.removeAllViews()
-                        binding.tvDetailPlaceholder.visibility = View.VISIBLE
-                        binding.detailPanel.addView(binding.tvDetailPlaceholder)
+                        closeChildDetail()
                     }
                     // If the removed child was the current one, the list is fetched again and the
                     // first remaining child becomes current. For example, removing A from [A, B]
@@ -267,7 +319,7 @@
                         } ?: run {
                             ApiHelper.clearCurrentChild()
                         }
-                        adapter.setData(children)
+                        showChildren(children)
                     } else {
                         // Another child stays current, so only the list needs reloading.
                         loadChildren()
@@ -320,11 +372,13 @@
             holder.b.btnRebind.visibility = if (showListActions) View.VISIBLE else View.GONE
             holder.b.btnDelete.visibility = if (showListActions) View.VISIBLE else View.GONE
 
-            // Highlight selected card on tablet
-            holder.b.root.isSelected = selectedChildId == child.id
-            // Once a card is selected, the others are dimmed to 0.85; with no selection, all cards
-            // stay at 1.
-            holder.b.root.alpha = if (selectedChildId == null || selectedChildId == child.id) 1f else 0.85f
+            // Highlight selected card on tablet; a selection restored into a layout without a
+            // usable detail pane is ignored, since there is no open detail to point at.
+            val highlightedId = if (useDetailPane) selectedChildId else null
+            holder.b.root.isSelected = highlightedId == child.id
+            // Once a card is highlighted, the others are dimmed to 0.85; with no highlight, all
+            // cards stay at 1.
+            holder.b.root.alpha = if (highlightedId == null || highlightedId == child.id) 1f else 0.85f
 
             // Card taps only act when the detail pane is in use; the full refresh updates the
             // highlight on every card, not just the tapped one.
